A crash rate limit can be silently lost. When `setRateLimitSeconds` runs while no request start is recorded, or while the recorded start is ahead of the clock, `isRateLimited` keeps returning false and crash reports go on being sent against the server's wish. In both cases the limit should run from the current time, take effect at once, including in its first millisecond, and leave that time recorded as the request start. It should also stay consistent when different `TypedSingleton` instances touch it concurrently. Limits with a usable start keep their end time, and storing a start of 0 still lifts a limit.

The rate limit lives in two preference keys, `last_crash_request_started_at` and `crashes_rate_limited_until`. `setLastCrashRequestStartedAt` writes the first one, `setRateLimitSeconds` computes the second from the first, and `isRateLimited` compares both with the current time. This works only if the start is sensible at the moment the limit arrives, and nothing in `setRateLimitSeconds` checks that.

The clearest failure is a missing start. `setRateLimitSeconds` reads the start with a default of 0 and adds `seconds * 1000L` to it. With 60 seconds and no start, it stores 60000, which as a wall-clock time is one minute after the epoch. `isRateLimited` then fails twice: it requires a start other than 0, and it requires the current time to be below the stored end. The comment on the setter even says that the result is still written in this case, but the written value can never limit anything.

This state is easy to reach. `FatalHangReporter` assigns `lastCrashRequestStartedAt = 0L` on the shared instance, and it also assigns `rateLimitSeconds` there. The clearing probably belongs to the success path. If so, two reports in flight are enough: one succeeds and clears the start, then the other is told to back off, and its limit is computed from 0.

The second failure is a start that lies ahead of the clock, which happens when the device time is set back after the start was stored. Take a recorded start of 1700003600000 and a current time of 1700000000000, which is an hour earlier. With 60 seconds, the present code stores an end of 1700003660000. `isRateLimited` demands that the current time be greater than the start, so it returns false for the whole next hour and only then reports a limit for one minute. The limit is ignored when it is asked for and enforced when nobody expects it.

Both failures have the same remedy: if the recorded start is 0 or greater than the current time, the setter counts from the current time instead. In the two examples above, with the clock at 1700000000000, the new lines store 1700000000000 as the start and 1700000060000 as the end. Thirty seconds later `isRateLimited` returns true, and at 1700000060000 it returns false again.

Replacing only the base of the end time would not be enough, because `isRateLimited` also looks at the start. With a start of 0 it would still return false, however good the end is. The setter therefore has to store the base it used as the start too. I write both keys through one editor with one `apply()`, so the pair always comes from the same calculation. A caller can notice that setting a limit now may fill in a start that was missing, or replace one that was in the future.

I considered dropping the start from `isRateLimited` and comparing only against the end. That would be shorter, but it changes what clearing the start means. Today, storing 0 makes `isRateLimited` return false whatever the end is, and callers may count on this after a successful send. The start also works as a lower bound: if the clock is set far back after a limit was stored, the device does not stay limited until the clock catches up. I keep both properties, so the check still needs a start other than 0.

I also considered always counting from the current time, even with a good start. That would move the end for every ordinary limit. A start of 1000 with 60 seconds gives 61000 today, and it still gives 61000 under the new lines when the clock reads 5000. The existing rule is documented on the setter, and I see no reason to shift it for requests that recorded their start properly.

The new base makes one boundary matter. The present check is `now > lastCrashRequestStartedAt`, which is strict. When the stored start is the current time itself, a call to `isRateLimited` in the same millisecond would return false, and one report could slip through right after the limit was set. I make the lower bound inclusive and leave the upper one strict. For an ordinary limit with start 1000 and end 61000, the only difference is that the time 1000 itself now counts as limited.

The locking needs attention as well. The three methods carry `@Synchronized`, which locks the instance, while the preferences come from `SessionHolder2` and are the same for every instance. The program has several `TypedSingleton` objects: `CommonUtils4` and `CoreServices` build their own, `FatalHangReporter` uses `getInstance()`, and `CrashDispatcher` calls `isRateLimited` on an object it casts, which may or may not be the shared one. With separate monitors, one instance can clear the start between another instance's read of it and its write of the end.

A single private lock object in the companion closes that gap, and all three methods take it. I prefer it to synchronizing on the companion, because a lock with one purpose makes it plain what it protects and does not mix with anything else that synchronizes there. `setLastCrashTime` keeps its own `@Synchronized`: it writes only `last_crash_time`, which the limit check does not read. Its comment says that it uses the same guards as `setLastCrashRequestStartedAt`, so it now has to say that the lock differs.

In `isRateLimited` I also fetch the preferences once instead of asking `SessionHolder2.getInstance()` three times. The result is the same as before when the holder or its preferences are null, namely false. The benefit is that both values surely come from the same preferences object, which fits the aim of treating the start and the end as a pair.

A few edge cases are worth checking by hand. A limit of 0 seconds with no start stores the same time in both keys, and the strict upper bound makes `isRateLimited` return false. Values already stored by the present code, such as a start of 0 with an end of 60000, still read as not limited and need no migration. The keys and their types do not change. If a request takes longer than the limit itself, the end counted from its start is already past when it is stored; that follows from the documented rule, and I leave it alone.

Tests should pin down four things against fake preferences: a limit set with no start holds immediately and stores a non-zero start, a limit set with a start in the future holds immediately, a recorded past start yields exactly that start plus the seconds, and storing 0 afterwards lifts the limit. What remains to be checked in `FatalHangReporter` is that the limited path does not clear the start after setting the limit, since that order would still cancel it.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class, and the integer variant chooses the
  * behavior of several methods. Crash rate limiting keeps its state in the preferences of
  * SessionHolder2's instance. The request start is written first, the limit end is then derived
- * from it, and isRateLimited compares both with the current time. Other members build a
+ * from it, or from the current time when no usable start is recorded, and isRateLimited compares
+ * both with the current time. All instances share this state and one lock for it. Other members build a
  * single-thread timer executor and a SHA-512 digest, encode StoredValue in preferences, and cache
  * service objects through weak references. The companion holds a lazily created shared instance
  * and fixed variant instances.
@@ -75,15 +76,17 @@
 
     /**
      * Does nothing when there is no session instance or its preferences are null.
-     * setRateLimitSeconds adds to the value stored here.
-     */
-    @Synchronized
+     * setRateLimitSeconds counts from the value stored here, unless it is 0 or ahead of the clock.
+     * Storing 0 also lifts a limit that is in force.
+     */
     override fun setLastCrashRequestStartedAt(timestampMs: Long) {
-        if (SessionHolder2.getInstance() == null) {
-            return
-        }
-        (SessionHolder2.getInstance().preferences as SharedPreferences?)?.let {
-            it.edit().putLong("last_crash_request_started_at", timestampMs).apply()
+        synchronized(rateLimitLock) {
+            if (SessionHolder2.getInstance() == null) {
+                return
+            }
+            (SessionHolder2.getInstance().preferences as SharedPreferences?)?.let {
+                it.edit().putLong("last_crash_request_started_at", timestampMs).apply()
+            }
         }
     }
 
@@ -159,32 +162,20 @@
     }
 
     /**
-     * Returns false without a session instance. Null preferences read both keys as 0, which also
-     * yields false.
-     */
-    @Synchronized
+     * Returns false without a session instance or without preferences.
+     */
     override fun isRateLimited(): Boolean {
-        if (SessionHolder2.getInstance() == null) {
-            return false
-        }
-        val lastCrashRequestStartedAt = (SessionHolder2.getInstance().preferences as SharedPreferences?).let {
-            if (it != null) {
-                it.getLong("last_crash_request_started_at", 0L)
-            } else {
-                0L
-            }
-        }
-        val crashesRateLimitedUntil = (SessionHolder2.getInstance().preferences as SharedPreferences?).let {
-            if (it != null) {
-                it.getLong("crashes_rate_limited_until", 0L)
-            } else {
-                0L
-            }
-        }
-        val now = System.currentTimeMillis()
-        // Limited only while now lies strictly between a non-zero start and a non-zero end. For
-        // example, start 1000 and end 61000 give true at 30000 but false at 500 or 61000.
-        return lastCrashRequestStartedAt != 0L && crashesRateLimitedUntil != 0L && now > lastCrashRequestStartedAt && now <crashesRateLimitedUntil
+        return synchronized(rateLimitLock) {
+            val preferences = (SessionHolder2.getInstance()?.preferences as SharedPreferences?)
+                ?: return false
+            val lastCrashRequestStartedAt = preferences.getLong("last_crash_request_started_at", 0L)
+            val crashesRateLimitedUntil = preferences.getLong("crashes_rate_limited_until", 0L)
+            val now = System.currentTimeMillis()
+            // Limited from a non-zero start, inclusive, up to a non-zero end, exclusive. For
+            // example, start 1000 and end 61000 give true at 1000 but false at 500 or 61000.
+            lastCrashRequestStartedAt != 0L && crashesRateLimitedUntil != 0L &&
+                    now >= lastCrashRequestStartedAt && now < crashesRateLimitedUntil
+        }
     }
 
 
@@ -251,21 +242,25 @@
 
     /**
      * The stored end is the recorded request start plus seconds in milliseconds, so start 1000
-     * with 60 seconds gives 61000. With no recorded start the base is 0, and the result is still
-     * written. The 1000L keeps the multiplication in Long.
-     */
-    @Synchronized
+     * with 60 seconds gives 61000. With no recorded start, or one ahead of the clock, the limit
+     * runs from the current time, which is then stored as the start because isRateLimited needs
+     * one. The 1000L keeps the multiplication in Long.
+     */
     override fun setRateLimitSeconds(seconds: Int) {
-        if (SessionHolder2.getInstance() == null) {
-            return
-        }
-        (SessionHolder2.getInstance().preferences as SharedPreferences?)?.let {
-            val rateLimitedUntil = (seconds * 1000L +
-                    it.getLong("last_crash_request_started_at", 0L))
-            it.edit().putLong(
-                "crashes_rate_limited_until",
-                rateLimitedUntil
-            ).apply()
+        synchronized(rateLimitLock) {
+            if (SessionHolder2.getInstance() == null) {
+                return
+            }
+            (SessionHolder2.getInstance().preferences as SharedPreferences?)?.let {
+                val now = System.currentTimeMillis()
+                val recordedStart = it.getLong("last_crash_request_started_at", 0L)
+                val startedAt = if (recordedStart == 0L || recordedStart > now) now else recordedStart
+                // One edit for both keys, so the start and the end always belong together.
+                it.edit()
+                    .putLong("last_crash_request_started_at", startedAt)
+                    .putLong("crashes_rate_limited_until", startedAt + seconds * 1000L)
+                    .apply()
+            }
         }
     }
 
@@ -325,8 +320,8 @@
     override fun accept(bundle: Bundle) {}
 
     /**
-     * Uses the same guards as setLastCrashRequestStartedAt. isRateLimited does not read
-     * last_crash_time.
+     * Uses the same null guards as setLastCrashRequestStartedAt, but only the lock of this
+     * instance, since isRateLimited does not read last_crash_time.
      */
     @Synchronized
      open fun setLastCrashTime(timestampMs: Long) {
@@ -404,6 +399,12 @@
     }
     companion object {
 
+        /**
+         * Guards the two rate limit keys. Every instance uses the same preferences, so a lock per
+         * instance would not keep the start and the end consistent.
+         */
+        private val rateLimitLock = Any()
+
         @JvmField
         var instance: TypedSingleton? = null
 
